Building one of these consumers today means passing an untyped target together with a bare kind number, and a wrong pairing compiles and fails only when a value arrives. Please offer a readable, type-checked way to obtain each of the six supported callbacks, so that a wrong target or value type is rejected by the compiler. Existing construction by number must keep working unchanged.

The constructor takes an Object and an int and stores both as they come. Nothing relates the two, so the compiler accepts any target with any number. The class comment admits the consequence: the caller has to make the pairing, and a mismatch appears only as a ClassCastException when accept() runs. That is late, because the consumer is created in one place and invoked later by a stream. The number also says nothing to someone reading the call, who has to look up what a 3 or a 4 stands for.

I want the knowledge of which number belongs to which target to live in this class, once. Static factories do that: each takes the concrete target type, has a name that says what the callback does, and fills in the number itself. Checking the target inside the constructor would be the other obvious route, but it still reports the error at run time, and it would make construction throw where today it succeeds. Splitting the class into one consumer per callback would remove the numbers altogether, but that is far more than this need justifies and would disturb code that already uses the constructor.

Take a homework view model passed with the number 3. Under the present lines new DispatchConsumer(homeworkViewModel, 3) compiles and stores kind 3, and the cast fails once accept() is called, since 3 belongs to the classwork target. With the factories, handing that same object to advanceClassworkPosition is a compile error, because the parameter is a ClassworkDetailViewModelImpl. Passing it to stopHomeworkLoading gives a consumer with kind 4 and that view model as its target, exactly what new DispatchConsumer(homeworkViewModel, 4) stores now.

The value side deserves the same care, so the factories return Consumer of String, AuthenticationState, Disposable or Throwable instead of the bare class. A stream of the wrong element type is then refused as well. The class implements the raw Consumer, so each return is an unchecked conversion and javac may print a note about it. I accept that, because parameterising the class itself would still not tie each number to its one of the four value types. The teszek callback has no number of its own and is reached through the default branch, so I use 5, the first value past the numbered kinds, and say so in a comment.

The constructor stays public and untouched, so code that passes numbers behaves as before. The class comment does need rewording, since the pairing is left to the caller only when the constructor is used directly. A test should pin the kind and the target that each of the six factories stores, as a wrong number inside a factory is a mistake the compiler still cannot catch. It is also worth running accept() once per factory with a value of the declared type, to confirm that no cast fails.

@@ -1,9 +1,10 @@
 /*
  * Packs several unrelated RxJava Consumer callbacks into one class. The constructor stores a
  * target object and a kind number. accept() then switches on kind, casts the target and the
- * incoming value to the types that branch expects, and calls one method on the target. The caller
- * must pair each kind with the matching target type, because a mismatch shows up only as a
- * ClassCastException when accept() runs.
+ * incoming value to the types that branch expects, and calls one method on the target. The static
+ * factories pair each kind with its target and value types, so the compiler checks both. Code that
+ * calls the constructor directly must make that pairing itself, because a mismatch there shows up
+ * only as a ClassCastException when accept() runs.
  */
 package hu.obroria.ellenorzo.data.service.appStoreServiceContainer;
 
@@ -34,6 +35,32 @@
   public DispatchConsumer(Object obj, int i) {
     this.kind = i;
     this.target = obj;
+  }
+
+  // Typed factories, one per callback. Each fixes the kind that matches its target type.
+  public static Consumer<String> setDefaultUserId(AppStoreServiceContainerImpl container) {
+    return new DispatchConsumer(container, 0);
+  }
+
+  public static Consumer<AuthenticationState> activateProfileOnLogin(AuthenticationServiceImpl service) {
+    return new DispatchConsumer(service, 1);
+  }
+
+  public static Consumer<Disposable> startCaseLoading(CaseDetailsViewModelImpl viewModel) {
+    return new DispatchConsumer(viewModel, 2);
+  }
+
+  public static Consumer<Disposable> advanceClassworkPosition(ClassworkDetailViewModelImpl viewModel) {
+    return new DispatchConsumer(viewModel, 3);
+  }
+
+  public static Consumer<Throwable> stopHomeworkLoading(HomeworkDetailViewModelImpl viewModel) {
+    return new DispatchConsumer(viewModel, 4);
+  }
+
+  // 5 is the first value past the numbered kinds, so accept() handles it in the default branch.
+  public static Consumer<Disposable> startTeszekLoading(TeszekViewModelImpl viewModel) {
+    return new DispatchConsumer(viewModel, 5);
   }
 
   @Override
